Saving a frame accepts only PNG or JPEG, even though callers pass the output format through as a plain string. Any other value, including "webp", quietly comes out as a JPEG with a .jpg name or an image/jpeg MediaStore row, so there is no way to get the smaller WebP files. Please add WebP as a third output format. It should work on both the MediaStore path and the legacy file path, with the right extension and mime type, and it should honour the caller's quality. PNG and JPEG results must stay exactly as they are today.

Today the saver recognises two format strings, both for a single format. In the legacy branch of saveBitmap, a check for the exact strings "png" or "PNG" picks PNG, appends ".png" and compresses at 100. Everything else appends ".jpg" and compresses as JPEG with the caller's quality. The comment there says so: "Png" or "webp" is saved as JPEG. saveBitmapToMediaStore repeats the same decision twice, once to choose the mime_type column value and once to choose the CompressFormat. So the format rule exists in three copies that must stay in step.

The service reads its format and quality from elsewhere and forwards them through saveBitmapQuietly. A user who asks for "webp" therefore gets a JPEG, and no error says so. WebP is the format that fits a long run of star-trail frames best, because it compresses better than JPEG at the same quality. The silent fallback also means the file name does not say what the user asked for.

Adding a third `else if` to each of the three copies would work, but it spreads the WebP decision into three places and a fourth mapping for the extension. Instead I want one small set of private static helpers that both save paths share. isPng and isWebp hold the exact-string rules. compressFormatFor returns the Bitmap.CompressFormat. compressQualityFor returns 100 for PNG and the caller's quality otherwise. mimeTypeFor and extensionFor return the strings. The legacy branch then shrinks to appending extensionFor, opening the stream and a single compress call. The MediaStore branch uses mimeTypeFor for the column and the same single compress call inside its existing try/closeFinally handling. That handling stays untouched.

I keep the exact-match rule rather than making matching case-insensitive. Today "Png" produces a JPEG, and the task does not ask to change that, so isPng still accepts only "png" and "PNG". isWebp follows the same pattern with "webp" and "WEBP". A value such as "Webp" or "gif" still falls through to JPEG, just as any unknown value does now. I restate this in the comment above the legacy compress call, because the old comment names "webp" as a JPEG case and would become false.

The WebP constant needs care. On Android 11 and later, Bitmap.CompressFormat.WEBP is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS, which do not exist on older versions. compressFormatFor therefore checks android.os.Build.VERSION.SDK_INT against VERSION_CODES.R. From R on it returns WEBP_LOSSY, and below that it returns the old WEBP constant. The method carries @SuppressWarnings("deprecation") for that older constant. The file already writes out the Build checks fully qualified, so no import is needed.

I choose lossy WebP so that the caller's quality means the same thing it means for JPEG. Lossless WebP would treat the number as compression effort, which would surprise anyone who set it expecting image fidelity. As I understand the platform docs, the old WEBP constant on Android 10 produces a lossless file when quality is 100. That is an acceptable edge, since a caller asking for 100 is asking for maximum fidelity anyway.

Here is an example on an older device with format "webp" and quality 80. Today the legacy branch writes to the StarTrails folder, names the file "IMG_" plus the 17-digit timestamp with ".jpg", and encodes it as JPEG at 80. After the change the same call writes "IMG_" plus the timestamp with ".webp", encoded as WebP at 80. The scanner receives the .webp path and infers the type from the extension, since scanMediaFiles passes no mime types.

Here is a second example on Android 11 with the same arguments. Today the MediaStore row gets mime_type "image/jpeg" and JPEG bytes. After the change it gets "image/webp" and WEBP_LOSSY bytes at quality 80. The display name stays "IMG_StarTrails_" plus the 14-digit timestamp with no extension, as before. The mime type is what tells the format, so that existing comment remains true.

Existing behaviour must not move. For "png" with quality 50, both paths still produce a ".png" file or an "image/png" row, compressed as PNG at 100. For "jpg", "jpeg" or any other unknown string with quality 90, they still produce ".jpg" or "image/jpeg" at 90. The comment about PNG always using 100 moves onto compressQualityFor, which now holds that rule. The close-before-scan ordering and the IOException thrown when compress returns false stay where they are in the legacy branch. The `written ? uri : null` result in the MediaStore branch is also unchanged.

Callers see no signature changes. saveBitmap, saveBitmapQuietly and saveBitmapToMediaStore keep their parameters. The service's call with format, quality and the bitmap compiles as before. The only difference a caller notices is that "webp" or "WEBP" now yields a WebP file with a .webp path or an image/webp content URI, where it used to yield a JPEG. I also update the file header, which says the saver writes PNG or JPEG. The saveBitmap javadoc gains @param lines for outputFileFormat and quality, since those parameters now carry three meanings.

One remaining edge is a null format string. It throws a NullPointerException in the equals calls today, and it still does. On the legacy path that happens inside the try, but NullPointerException is not an IOException, so it propagates exactly as before. I am not adding a guard, because that is outside this task.

A test should pin down the helpers as a table. "png" and "PNG" give PNG, quality 100, "image/png" and ".png". "webp" and "WEBP" give the WebP constant for the running SDK, the caller's quality, "image/webp" and ".webp". "Png", "Webp", "jpg" and "" give JPEG, the caller's quality, "image/jpeg" and ".jpg". A device or Robolectric test of saveBitmapToMediaStore with "webp" should check that the inserted row's mime_type is image/webp and that the decoded bytes start with the RIFF/WEBP header.

@@ -1,6 +1,6 @@
 /*
- * Writes a bitmap as PNG or JPEG to shared storage and returns where it went, plus helpers that
- * decode a bitmap or read a display name from a content URI. On Android 10 and later saveBitmap
+ * Writes a bitmap as PNG, JPEG or WebP to shared storage and returns where it went, plus helpers
+ * that decode a bitmap or read a display name from a content URI. On Android 10 and later saveBitmap
  * inserts a MediaStore row and streams the compressed image into it. On older versions it writes a
  * timestamped file under the StarTrails folder of external storage, then passes the path to the
  * media scanner so galleries list it. MediaScanClient scans paths one at a time, each completion
@@ -66,6 +66,8 @@
      * Saves to `Storage/StarTrails`, or to the MediaStore on Android 10 and later
      * @param context Context
      * @param bitmap Bitmap to save
+     * @param outputFileFormat "png"/"PNG" for PNG, "webp"/"WEBP" for WebP, anything else for JPEG
+     * @param quality Compression quality for JPEG and WebP; PNG always uses 100
      * @param notifyUser Show toast of saved file
      * @return The saved picture's path or URI, or null when it could not be saved
      */
@@ -92,22 +94,12 @@
             try {
                 FileOutputStream outputStream = null;
                 boolean written;
-                // Only the exact strings "png" and "PNG" select PNG; any other value, such as
-                // "Png" or "webp", is saved as JPEG with the given quality.
-                if(outputFileFormat.equals("png") || outputFileFormat.equals("PNG") ){
-                    filePath += ".png";
-                    outputStream = new FileOutputStream(filePath);
-                    // PNG is lossless, so the quality argument is always 100 and the caller's
-                    // quality is used only for JPEG.
-                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                }else{
-                    /**
-                     * save as jpeg
-                     */
-                    filePath += ".jpg";
-                    outputStream = new FileOutputStream(filePath);
-                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality,outputStream);
-                }
+                // Only the exact strings "png"/"PNG" and "webp"/"WEBP" select PNG or WebP; any
+                // other value, such as "Png" or "gif", is saved as JPEG with the given quality.
+                filePath += extensionFor(outputFileFormat);
+                outputStream = new FileOutputStream(filePath);
+                written = bitmap.compress(compressFormatFor(outputFileFormat),
+                        compressQualityFor(outputFileFormat, quality), outputStream);
                 // The stream is closed before the scan so the scanner reads the complete file.
                 outputStream.close();
                 // compress answers false when it cannot write, as on a full storage.
@@ -201,6 +193,52 @@
         return outputDir + "/StarTrails/" + filename;
     }
 
+    /**
+     * Only the exact strings "png" and "PNG" select PNG, and only "webp" and "WEBP" select WebP;
+     * every other value means JPEG.
+     */
+    private static boolean isPng(String outputFileFormat) {
+        return outputFileFormat.equals("png") || outputFileFormat.equals("PNG");
+    }
+
+    private static boolean isWebp(String outputFileFormat) {
+        return outputFileFormat.equals("webp") || outputFileFormat.equals("WEBP");
+    }
+
+    /**
+     * WebP is written lossy so the caller's quality applies as it does for JPEG; on Android 11
+     * and later the explicit lossy format replaces the deprecated WEBP constant older versions need.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String outputFileFormat) {
+        if (isPng(outputFileFormat)) return Bitmap.CompressFormat.PNG;
+        if (isWebp(outputFileFormat)) {
+            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+                    ? Bitmap.CompressFormat.WEBP_LOSSY
+                    : Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * PNG is lossless, so its quality argument is always 100; JPEG and WebP use the caller's.
+     */
+    private static int compressQualityFor(String outputFileFormat, int quality) {
+        return isPng(outputFileFormat) ? 100 : quality;
+    }
+
+    private static String mimeTypeFor(String outputFileFormat) {
+        if (isPng(outputFileFormat)) return "image/png";
+        if (isWebp(outputFileFormat)) return "image/webp";
+        return "image/jpeg";
+    }
+
+    private static String extensionFor(String outputFileFormat) {
+        if (isPng(outputFileFormat)) return ".png";
+        if (isWebp(outputFileFormat)) return ".webp";
+        return ".jpg";
+    }
+
     public final Uri saveBitmapToMediaStore(Context context, Bitmap bitmap, String displayName,String outputFileFormat,int quality ) {
         try {
             // Targets the primary external volume; the album, display name and mime type below are
@@ -209,7 +247,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("album", "StarTrails");
             contentValues.put("_display_name", displayName);
-            contentValues.put("mime_type", outputFileFormat.equals("png") || outputFileFormat.equals("PNG") ? "image/png" : "image/jpeg");
+            contentValues.put("mime_type", mimeTypeFor(outputFileFormat));
 
 
             ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
@@ -222,14 +260,8 @@
                 OutputStream outputStream = contentResolver.openOutputStream(uri);
                 if (outputStream != null) {
                     try {
-                        if(outputFileFormat.equals("png") || outputFileFormat.equals("PNG") ){
-                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        }else{
-                            /**
-                             * save as jpeg
-                             */
-                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality,outputStream);
-                        }
+                        written = bitmap.compress(compressFormatFor(outputFileFormat),
+                                compressQualityFor(outputFileFormat, quality), outputStream);
                     } catch (Throwable e) {
                         // Closes the stream with the failure attached as suppressed, then rethrows
                         // the original throwable.
